Every skew report can only be triggered by calling its own Java method directly. Nothing lets a caller pick a report at run time, for example from a command-line argument or a configuration value, or run the whole set at once. Nothing lets you run the reporter as a program either. I want each report selectable by its short name (pulse, ratio, gap and so on), matched without regard to case or surrounding spaces. I also want a way to run all of them in their declared order, and a command line that does the same. Unknown names must be rejected loudly rather than ignored.

The class holds seventeen public void methods, from reportSkewPulse to reportSkewBatch. Each takes a baseline from System.currentTimeMillis, compares later readings against it and prints one of three markers. The only way to reach any of them is a compile-time call to the method by name. A caller that wants to choose a report from a string has to write its own dispatch. That covers a script, a test harness looping over reports, or a user at a shell. Any copy of that dispatch can drift from the method list. The class also has no main, so it cannot be launched on its own to take a reading.

The feature is lookup by short name. Each name is the method name without the reportSkew prefix, lower-cased, so "pulse" runs reportSkewPulse and "batch" runs reportSkewBatch. I keep the names in a private static final String array in declaration order. That array is the single source for three things: the order in which runAllReports walks the reports, the list printed in error messages, and the check main makes before running anything.

Dispatch is a plain switch on the normalised name, with one case per report that calls the existing method and breaks. I considered reflection, building "reportSkew" plus a capitalised name and invoking it. That would make the table unnecessary, but it hides the mapping, makes a typo a runtime reflection failure, and brings in checked exceptions the file nowhere handles. A switch keeps every report method called directly, the same way any caller calls it today. The cost is that the switch and the table must stay in step. A test should cover that.

Normalisation trims and lower-cases with Locale.ROOT, so the match does not depend on the default locale. That is why java.util.Locale becomes the file's first import. A null name gets an IllegalArgumentException with its own message from the private reportKey helper. Switching on a null String would otherwise throw a NullPointerException that says nothing about report names.

An unknown name falls to the switch's default branch and throws IllegalArgumentException. The message quotes the name as given and lists every accepted name, joined with ", ", from the table. The same text comes from the private unknownReportMessage helper that main uses, so the library path and the command-line path report a bad name identically. Silently doing nothing would be the worst outcome. With these reports, no output is already hard to tell apart from a report that never ran.

runAllReports loops over the table and hands each name to runReport, so one call prints seventeen markers in declaration order. Every report still takes its own baseline inside its own method. Nothing is shared between them, and a single pass can mix all three outcomes. Its javadoc says so, so nobody reads seventeen lines as one consistent measurement.

main runs every report when given no arguments. Otherwise it treats each argument as a report name and runs them in the order given. All arguments are checked with isReportName before the first report runs. If any is unknown, main prints the message to System.err and exits with status 2, and standard output stays empty. This matters because the output is a bare sequence of markers. A run that printed two markers and then failed on the third argument would leave a stream that looks complete to anything reading it. Validating up front rules that out, and the nonzero exit status lets a shell script notice.

isReportName returns false for null instead of throwing, because main only needs a yes or no. It normalises through reportKey and compares against the table. Building it on the table, not on the switch, means a name missing from the switch would get past main and still fail inside runReport with the same message. The failure stays loud either way.

Two examples. Under the present lines, a caller holding the string " Batch " has no way to act on it without writing its own if-chain. Under the new lines, runReport(" Batch ") normalises to "batch", reaches reportSkewBatch, and prints exactly one of that method's three markers, the same line a direct call would print. A caller passing "pulsar" gets an IllegalArgumentException whose message begins Unknown report "pulsar" and then lists the seventeen names from pulse through batch. From the shell, passing gap and nope prints the unknown-name message for nope on standard error and exits with status 2. The gap report does not run.

The existing report methods are unchanged: same names, same signatures, same clock reads, same markers, same branch order. A code search finds no other callers of this class, and direct calls still behave exactly as before. The new public members are the only things callers will notice: runReport, runAllReports and main. The table and its helpers stay private, so nothing outside can mutate the array or rely on its layout.

The file header says no fields exist and that reports therefore share nothing but System.out. Adding a static table makes the first half false. I reword it to say there are no instance fields, and that the one static field is a fixed table of names for choosing a report at run time. The table is final and never written after initialisation. The claim that reports share nothing but System.out and impose no calling order still holds, and the later javadoc on concurrent use stays accurate.

Among edge cases, names with inner spaces, like "quo ta", are not collapsed and are rejected, since only leading and trailing whitespace is trimmed. Upper or mixed case such as "EDGE" is accepted. An empty argument trims to an empty key and is rejected as unknown. I made sure nothing depends on an empty key doing anything special: it simply misses every case and the table. Repeated names on the command line run that report repeatedly, which fits running reports in the order given.

A test should first check that every entry in the table can be passed to runReport without throwing and produces exactly one line on a captured System.out. That keeps the switch and the table in step. It should check that mixed case and surrounding spaces are accepted, and that an unknown name throws IllegalArgumentException with a message listing all names. It should check that null throws IllegalArgumentException, not a NullPointerException, and that runAllReports prints seventeen lines. A test cannot pin down which of a report's three markers appears, because that depends on when the millisecond ticks. It should assert line counts and membership in each report's marker set, not specific values.

The work touches four places, all serving name-based selection. The header comment is reworded to stay true, the Locale import is added, the name table and its private helpers go at the top of the class body, and the three new public entry points go after reportSkewBatch. Nothing in the existing seventeen methods needs to change.

@@ -1,15 +1,51 @@
 /*
  * Writes one of three constant strings to standard output per call, chosen by comparing a baseline
- * System.currentTimeMillis value with fresh readings taken inside the same method. No fields
- * exist, so reports share nothing except System.out and impose no calling order. The less-than and
+ * System.currentTimeMillis value with fresh readings taken inside the same method. No instance
+ * fields exist, so reports share nothing except System.out and impose no calling order; the one
+ * static field is a fixed table of report names for choosing a report at run time. The less-than and
  * equality conditions each read the clock anew, so a single report can observe a baseline, a first
  * comparison value and a second comparison value that all differ.
  */
 package com.dalnodor;
 
+import java.util.Locale;
+
 // Each report takes a first clock reading, then compares later readings to it and
 // prints one marker for "went back", "unchanged" or "advanced".
 public class ClockSkewReporter {
+    /**
+     * Short report names accepted by runReport, in the order the report methods are declared and
+     * the order runAllReports uses. Each name is the method name without "reportSkew", lower-cased.
+     */
+    private static final String[] REPORT_NAMES = {
+        "pulse", "ratio", "gap", "tally", "mark", "snap", "latch", "trace", "delta", "quota",
+        "edge", "order", "limit", "merge", "flush", "drain", "batch"
+    };
+
+    private static String reportKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Report name must not be null");
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isReportName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = reportKey(name);
+        for (String known : REPORT_NAMES) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unknownReportMessage(String name) {
+        return "Unknown report \"" + name + "\"; expected one of " + String.join(", ", REPORT_NAMES);
+    }
+
     /**
      * Each report follows the same if / else-if / else chain, so one of its three println calls
      * runs per invocation.
@@ -228,4 +264,100 @@
         }
     }
 
+    /**
+     * Runs the report whose short name is given, printing the marker that the matching
+     * reportSkew method would print. Names are matched ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no report
+     */
+    public void runReport(String name) {
+        switch (reportKey(name)) {
+            case "pulse":
+                reportSkewPulse();
+                break;
+            case "ratio":
+                reportSkewRatio();
+                break;
+            case "gap":
+                reportSkewGap();
+                break;
+            case "tally":
+                reportSkewTally();
+                break;
+            case "mark":
+                reportSkewMark();
+                break;
+            case "snap":
+                reportSkewSnap();
+                break;
+            case "latch":
+                reportSkewLatch();
+                break;
+            case "trace":
+                reportSkewTrace();
+                break;
+            case "delta":
+                reportSkewDelta();
+                break;
+            case "quota":
+                reportSkewQuota();
+                break;
+            case "edge":
+                reportSkewEdge();
+                break;
+            case "order":
+                reportSkewOrder();
+                break;
+            case "limit":
+                reportSkewLimit();
+                break;
+            case "merge":
+                reportSkewMerge();
+                break;
+            case "flush":
+                reportSkewFlush();
+                break;
+            case "drain":
+                reportSkewDrain();
+                break;
+            case "batch":
+                reportSkewBatch();
+                break;
+            default:
+                throw new IllegalArgumentException(unknownReportMessage(name));
+        }
+    }
+
+    /**
+     * Runs every report once in declaration order, so one call prints seventeen markers. Each
+     * report still takes its own baseline, so one call can mix all three outcomes.
+     */
+    public void runAllReports() {
+        for (String name : REPORT_NAMES) {
+            runReport(name);
+        }
+    }
+
+    /**
+     * Command line entry point. With no arguments every report runs once; otherwise each argument
+     * names a report to run, in the order given. All names are checked before any report runs, so
+     * an unknown name prints nothing to standard output and exits with status 2.
+     */
+    public static void main(String[] args) {
+        ClockSkewReporter reporter = new ClockSkewReporter();
+        if (args.length == 0) {
+            reporter.runAllReports();
+            return;
+        }
+        for (String arg : args) {
+            if (!isReportName(arg)) {
+                System.err.println(unknownReportMessage(arg));
+                System.exit(2);
+            }
+        }
+        for (String arg : args) {
+            reporter.runReport(arg);
+        }
+    }
+
 }
